The demand list is fetched one page and type at a time, and every call stays independent. When a user flips between type tabs or pages quickly, replies can arrive out of order. An older reply can then land after a newer one and show the wrong list. Its callback also still fires after the screen that asked for it has gone away. Callers need an opt-in way to make only the newest demand list request count, and a way to drop a still-pending one. Existing callers must behave exactly as they do today.

Each call to getDemandList builds a URL from the base params plus page and type. It wraps the URL in a StringRequest whose listeners close over the caller's callBack, and queues the request on the shared NetworkManager. Once queued, nothing keeps a handle on the request. Two calls in a row, for example getDemandList(cb, "1", "2") and then getDemandList(cb, "1", "3"), put two independent requests on the queue. Whichever reply comes back last reaches requestDemandListCallback last. If the type "2" reply is slower, the list for type 2 arrives after the list for type 3. A screen that simply shows what it receives then shows type 2 while the user is looking at type 3. The callback has no page or type attached, so the caller cannot tell the two replies apart.

The same gap shows up when the owner of the callback goes away. The request still runs, and requestDemandListCallback, requestNull or channelDemandListError is still called on an object that no longer wants it. Nothing in this class lets the caller stop that.

Volley already supports what is needed. Request.cancel() marks a request cancelled. Volley's delivery step checks that flag on the main thread just before handing a reply or error to the listeners, and skips both when it is set. So cancelling the older request is enough to keep its reply away from the callback, even if the reply is already parsed and waiting to be delivered. No generation counter has to be checked inside the listeners for that.

I keep the new behaviour opt-in. The existing three-argument getDemandList keeps its signature and delegates to a new four-argument version with replacePending false. That path builds the same URL and makes the same callbacks as today. It never changes the shared state, so a caller that keeps using the old form gets exactly today's behaviour, including delivery of every reply. Only calls made with replacePending true take part. Such a call cancels the request left pending by the previous replacing call, if there is one, and then records itself as the pending one.

The demand list request is remembered in a private static StringRequest next to the existing static fields. A private static token object is stored with it. Each call creates a fresh final Object as its token before the request is built, and both listeners capture it. I use my own token rather than the request's Volley tag. NetworkManager.addToRequestQueue probably stamps its own tag on every request, as singleton queue wrappers usually do, and a tag set here could be overwritten. Comparing my own token by identity avoids depending on that.

The remembered request holds its listeners, and they hold callBack, which is often a screen. Keeping it after its reply is delivered would keep that screen reachable until the next replacing call. So both onResponse and onErrorResponse first call a small private helper, clearPendingDemandRequest(token). The helper clears the pending fields only when the stored token is this request's own token. That condition matters. If a newer replacing request has already taken the slot and a non-cancelled older reply is somehow still delivered, the older reply must not clear the newer request's entry. For calls made with replacePending false the token never matches, so the helper does nothing.

For the screen-gone case I add a public cancelPendingDemandList(). It cancels the pending replacing request, if any, and clears both fields. Calling it when nothing is pending is a no-op. It deliberately does not reach requests made without replacePending, since the class keeps no handle on those. The doc comment says so, so nobody assumes it cancels everything in flight.

A caller will notice one change: a cancelled request reaches none of the three callback methods. The getDemandListCallback comment currently says requestNull covers empty or unparsable replies and channelDemandListError covers network errors. That stays true, but a reader could conclude that every call ends in exactly one of the three methods. I extend that comment to say that a request cancelled by a newer replacing call, or by cancelPendingDemandList, calls none of them. The comment on the three-argument getDemandList gains a sentence that each such call is independent and all its replies are delivered. The page-and-type note about missing URL encoding stays as it is, because nothing about encoding changes.

The static fields are read and written without locking. That is fine as long as getDemandList and cancelPendingDemandList run on the main thread, where Volley delivers replies and runs the listener bodies that call the helper. Callers almost certainly call these methods from UI code already, so I state the expectation in the doc comment rather than add synchronization.

Mixing the two forms has well-defined results. A replacing call followed by a plain call leaves the replacing one pending and lets both deliver. A plain call followed by a replacing call delivers both, because the replacing call only cancels what an earlier replacing call left. A replacing call whose request fails on the network clears its own entry through the error listener before channelDemandListError runs. The next replacing call therefore finds nothing to cancel, which is correct.

I leave getChannelList alone. It has no page or type, and its callers probably request it once per screen, so the ordering problem does not arise there. Widening this change to it would alter a method the task is not about.

Take the example values again: getDemandList(cb, "1", "2", true), then getDemandList(cb, "1", "3", true) before the first reply arrives. The second call cancels the first request and records itself. When the type "2" reply comes back, Volley drops it. When the type "3" reply comes back, onResponse clears the pending fields and requestDemandListCallback receives the type 3 list, or requestNull if that list is empty. If the same two calls are made through the three-argument form, both lists reach the callback, in arrival order, exactly as today.

A test should pin down four things. With two replacing calls, only the second callback fires. With two plain calls, both fire. After a replacing request is delivered, the pending slot is empty, so a following cancelPendingDemandList cancels nothing new. cancelPendingDemandList on a pending replacing request suppresses every callback method, including channelDemandListError when the network would have failed. A further case should check that an older request's listener cannot clear a newer request's entry, since the token comparison exists for that.

@@ -27,6 +27,13 @@
     private static NetworkManager networkManager = NetworkManager.getInstance();
     static List<ChannelListItem> channelListItem;
     static List<ChannelItem> channelList;
+    /**
+     * The demand list request most recently queued by getDemandList with replacePending set, and
+     * the token its listeners carry. Kept so that the next such call or cancelPendingDemandList can
+     * cancel it before its reply is delivered; cleared once its own reply or error is delivered.
+     */
+    private static StringRequest pendingDemandRequest;
+    private static Object pendingDemandToken;
 
     /**
      * channelNavonError gets the real VolleyError on a network failure, but a new, empty
@@ -89,7 +96,9 @@
 
     /**
      * requestNull covers an empty list or a parse failure; channelDemandListError covers only
-     * network errors.
+     * network errors. A request that has been cancelled, because a newer getDemandList call with
+     * replacePending set replaced it or cancelPendingDemandList was called, reaches none of these
+     * methods.
      */
     public interface getDemandListCallback {
         void requestDemandListCallback(List<ChannelListItem> channelListItem);
@@ -98,15 +107,28 @@
     }
     /**
      * page and type are appended as given, without URL encoding, so they should hold plain values
-     * such as "1".
+     * such as "1". Each call is independent: replies to earlier calls are still delivered.
      */
     public static void getDemandList(final getDemandListCallback callBack,String page,String type) {
+        getDemandList(callBack, page, type, false);
+    }
+
+    /**
+     * Same as getDemandList(callBack, page, type), but when replacePending is true any demand list
+     * request still pending from an earlier call with replacePending set is cancelled first, so
+     * only the reply for the newest page and type reaches its callback. Calls with replacePending
+     * false neither cancel nor can be cancelled this way. Should be called on the main thread,
+     * where Volley delivers replies.
+     */
+    public static void getDemandList(final getDemandListCallback callBack, String page, String type,
+                                     final boolean replacePending) {
 
     	StringBuffer url = new StringBuffer();
     	url.append(httpRequest.getDemandChannelList());
     	url.append(HttpRequest.getBaseParams());
 		url.append("&page=" + page);
 		url.append("&type=" + type);
+        final Object token = new Object();
         StringRequest jsonObjectRequest = new StringRequest(
                 Request.Method.GET,
                 url.toString(),
@@ -114,6 +136,7 @@
                     @Override
                     public void onResponse(String response) {
                     	Logger.i(response + "-------------------" + "获取频道列表");
+                        clearPendingDemandRequest(token);
                         try {
                             List<ChannelListItem> demandList = parseDemandList(response.toString(),callBack);
                             // An empty or null list goes to requestNull instead of the success
@@ -133,10 +156,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                clearPendingDemandRequest(token);
                 callBack.channelDemandListError(error);
             }
         });
+        if (replacePending) {
+            if (null != pendingDemandRequest) {
+                pendingDemandRequest.cancel();
+            }
+            pendingDemandRequest = jsonObjectRequest;
+            pendingDemandToken = token;
+        }
         networkManager.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the demand list request still pending from the latest getDemandList call made with
+     * replacePending set, if any, so none of its callback methods is invoked; for example when the
+     * screen that owns the callback goes away. Requests made without replacePending are not
+     * affected. Does nothing when no such request is pending.
+     */
+    public static void cancelPendingDemandList() {
+        if (null != pendingDemandRequest) {
+            pendingDemandRequest.cancel();
+        }
+        pendingDemandRequest = null;
+        pendingDemandToken = null;
+    }
+
+    /**
+     * Forgets the pending request once the reply or error of the request carrying token is
+     * delivered, so a finished request and its callback are not kept alive. Does nothing when a
+     * newer request has taken its place or the request was made without replacePending.
+     */
+    private static void clearPendingDemandRequest(Object token) {
+        if (null != pendingDemandToken && pendingDemandToken == token) {
+            pendingDemandRequest = null;
+            pendingDemandToken = null;
+        }
     }
     /**
      * Reads the whole reply into a ChannelListItem and returns its data list, so the same class
